A delete request for a static multicast entry can only name its bridge by a numeric slotid plus a bare bridge number in vbid. When vbid already holds the whole bridge AID, such as VB-1-3-2, the request goes out with a doubled AID if slotid is present and is refused if it is not. Rows that carry the whole AID in vbid should work, with or without slotid, and that AID should be sent as given. If a slotid is also present and names a different slot, refuse the row, because a delete must not hit the wrong bridge. Rows with a bare bridge number must behave as before.

The AID part is assembled in one fixed way today. setAID starts a buffer with "VB-", reads slotid and vbid from the row, turns slotid into shelf-slot text through TETL1CommonUtil.slotIDNMToNEShelfIDSlotID, and appends a dash and whatever vbid contains. Nothing looks at the shape of vbid, so the code quietly assumes that it is only the last piece of the identifier.

That assumption is the gap. The finished AID has the form VB-S-V, and this is the form in which the element knows the bridge. A row that takes its identifier from that side probably has the whole text in hand and no separate numeric slot. Today such a row has to be pulled apart before it can be used here, and nothing tells the caller when that has been forgotten.

Take a row with slotid 3 and vbid VB-1-3-2, and assume for the example that the helper gives 1-3 for slot 3. The present lines produce VB-1-3-VB-1-3-2, which is no sensible bridge AID, and setAID still returns true. With the new lines the same row gives VB-1-3-2. If the row has only vbid VB-1-3-2 and no slotid, the present null check returns false, although the row says everything that is needed; the new lines set VB-1-3-2 and return true. A row with slotid 3 and vbid 2 gives VB-1-3-2 both before and after.

I could add a separate row parameter for the whole AID, but then vbid and the new parameter could contradict each other, and every caller would have to learn another name. Recognising the form inside vbid is compatible, because a vbid that begins with VB- and has a further dash leads to nothing useful now. I also prefer this to cutting the AID into pieces and building it again: the shelf-slot text comes from a helper whose exact output I would have to guess at, whereas sending the given text needs no such guess.

The recognition has to be narrow, so that existing input keeps its path. I treat vbid as whole only if it starts with the VB- prefix and its last dash lies beyond that prefix with text on both sides. So VB-2 is not whole, nor is VB--2, nor VB-1- with nothing after the final dash; all of these go on through the old assembly and give what they give now. The prefix comparison ignores case, in line with how the part name itself is compared, and the text is sent in the case in which it arrives.

The value inside the vbid parameter may also be null. At present that is simply appended to the buffer as the text null, without an exception. The new check is the first code to call methods on that value, so it has to test for null itself and answer that this is not a whole AID. I do not want a new NullPointerException in a path that has none today, even if the resulting text is of little use.

A row that has both a whole AID and a slotid needs a decision. Ignoring slotid would be shorter, but this is a delete, and a row that contradicts itself is a poor basis for one. I therefore convert slotid with the same helper, put VB- in front, and compare the result with everything before the last dash of the AID. With the conversion assumed above, slotid 3 and VB-1-4-2 compare VB-1-3 with VB-1-4, so the setter returns false and, as the class comment says, the chain stops there. Comparing the full leading text, and not merely testing how the AID starts, also keeps a shorter shelf-slot text from matching by accident.

The conversion is now needed in two places, so it moves into a small private method together with its remark about Integer.parseInt. A slotid that is not numeric still throws NumberFormatException, both for a bare bridge number and where a whole AID is checked against it. I leave that alone, since turning it into a false return would be a different change in behaviour. The prefix and the dash become constants because the assembly, the recognition and the comparison must agree on them.

Two comments need attention. The one above the null check says that a missing slotid always returns false, which stops being true once a whole AID can stand alone, so it has to speak of a bare bridge number. The class comment should also state both ways of naming the bridge, since a caller preparing rows has no other hint that vbid may take the longer form.

A test should pin down the AID value and the return value for a bare number with slotid, a whole AID alone, a whole AID with a matching slotid, and one with a different slotid. It should also cover a bare number without slotid, which stays refused, and VB-2 with a slotid, which must still be treated as before. Whether the element accepts a lower-case prefix still has to be checked on its side; the code only passes it on.

@@ -2,6 +2,8 @@
  * Fills the AID, VLANID and MACADDR parts of a TL1 request that deletes a static multicast entry.
  * The setters run in that order and are chained with &&, so the first false stops the chain. A
  * setter returns true for part names it does not own. No router-port list is sent.
+ * The row names the bridge either by slotid and a bare bridge number in vbid, or by a vbid that
+ * already holds the whole AID, VB-S-V. In the second case slotid is optional.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.ip.l2switching.igmpsnooping;
 
@@ -13,6 +15,10 @@
 
 public class TEDeleteStaticMultiCastTbl extends TETL1NEExplorerBean
 {
+  private static final String VB_AID_PREFIX = "VB-";
+
+  private static final String AID_SEPARATOR = "-";
+
   protected boolean convertPartValue(Part part, RowParams rowparams)
   {
     boolean flag = true;
@@ -32,27 +38,64 @@
     if (part.getName().equalsIgnoreCase("AID"))
     {
       StringBuffer sb = new StringBuffer();
-      sb.append("VB-");
+      sb.append(VB_AID_PREFIX);
 
       slotIDParam = rowparams.getParam("slotid");
       vbIDParam = rowparams.getParam("vbid");
 
-      // Without slotid or vbid, false is returned. Otherwise the AID is VB-S-V, where S is the
-      // shelf-slot text from the helper.
+      // A vbid that already holds the whole AID is not assembled again.
+      if ((vbIDParam != null) && isWholeAID(vbIDParam.getValue())) {
+        return setWholeAID(part, vbIDParam.getValue(), slotIDParam);
+      }
+
+      // A bare bridge number needs slotid too, and without either one false is returned.
+      // Otherwise the AID is VB-S-V, where S is the shelf-slot text from the helper.
       if ((slotIDParam == null) || (vbIDParam == null)) {
         return false;
       }
 
-      // A non-numeric slotid makes Integer.parseInt throw NumberFormatException.
-      String shelfSlotID = TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(this.neid, Integer.parseInt(slotIDParam.getValue()));
+      sb.append(getShelfSlotID(slotIDParam));
 
-      sb.append(shelfSlotID);
-
-      sb.append("-").append(vbIDParam.getValue());
+      sb.append(AID_SEPARATOR).append(vbIDParam.getValue());
       part.setValue(sb.toString());
     }
 
     return true;
+  }
+
+  // True for VB-S-V, with text on both sides of the last dash. VB-2 alone is not a whole AID.
+  private boolean isWholeAID(String value)
+  {
+    int prefixLength = VB_AID_PREFIX.length();
+
+    if ((value == null) || (!value.regionMatches(true, 0, VB_AID_PREFIX, 0, prefixLength))) {
+      return false;
+    }
+
+    int last = value.lastIndexOf(AID_SEPARATOR);
+    return (last > prefixLength) && (last < value.length() - 1);
+  }
+
+  // Sends the AID as given. A slotid in the same row must name the same slot, else false is
+  // returned, so that a contradictory row deletes nothing.
+  private boolean setWholeAID(Part part, String aid, Param slotIDParam)
+  {
+    if (slotIDParam != null)
+    {
+      String slotPart = aid.substring(0, aid.lastIndexOf(AID_SEPARATOR));
+      if (!slotPart.equalsIgnoreCase(VB_AID_PREFIX + getShelfSlotID(slotIDParam))) {
+        return false;
+      }
+    }
+
+    part.setValue(aid);
+    return true;
+  }
+
+  // A non-numeric slotid makes Integer.parseInt throw NumberFormatException.
+  private String getShelfSlotID(Param slotIDParam)
+  {
+    return TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(this.neid, Integer.parseInt(slotIDParam.getValue()));
   }
 
   private boolean setVLANID(Part part, RowParams rowparams)
